The cancel and pay buttons on each order card capture the row position at bind time and read `mList` by that number when tapped. A quick second tap on a card that is already leaving, or a tap on a card below it before it rebinds, can report the wrong order as cancelled or paid and remove it. A second tap on the last card can even crash the list. Each tap should act on the order the card actually shows at that moment. Taps on a card whose order is already gone should do nothing. The callback codes and arguments stay as they are.

In `onBindViewHolder`, each bind attaches two fresh anonymous click listeners, one to `ll_del` and one to `ll_pay`. Both close over the `final int position` parameter. When a button is tapped, the listener reads `mList.get(position)`, calls `onItemPlayClick.onItemClick` with code 1 or 2, and then calls `removeItem(position)`. `removeItem` removes the entry from `mList`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())`. The comment above that range call admits the design: the rows below have to rebind so their listeners capture new positions.

Between the removal and those rebinds, every listener from the tapped card down still holds a number that no longer matches its card. Take five orders and tap cancel on the card at index 2. Order 2 is reported with code 1 and removed, so `mList` now has four entries and the old order 3 sits at index 2. The tapped card does not vanish at once; the item animator slides it out while it stays attached and clickable. Its listener still says 2. If the user taps it again before it is gone, the old order 3 is reported as cancelled and removed, though the user never touched it. The card that showed order 3 has the same problem until it rebinds: its listener says 3, which is now the old order 4.

The last card is worse. With three orders, paying the one at index 2 leaves two. A second tap on the card that is sliding out calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. On a screen whose only job is cancelling and paying orders, sending the wrong order id to the listener is the worst thing this adapter can do.

The cause is that the position is frozen when the row is bound, not resolved when it is tapped. RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` returns the position the holder's item has in the adapter right now, counting pending updates that have not been laid out yet. Once the item has been removed through `notifyItemRemoved`, it returns `RecyclerView.NO_POSITION`. That is exactly the question a click handler needs answered.

So I move the wiring of the two buttons out of `onBindViewHolder` and into `onCreateViewHolder`, once per holder. Each listener passes the holder and an action code to one private handler, `onActionClick`. The handler asks the holder for its adapter position and returns early on `NO_POSITION`. It also returns early if the position is not below `getItemCount()`, which covers a caller that changed the list without notifying. Then it takes the bean at that position and builds the same arguments as today. For cancel, that is shop id, order id and an empty string under code 1. For pay, that is order id, pay amount and order number under code 2. It calls the listener and removes the order.

Another fix suggests itself from the existing code: keep binding listeners per row and also clear them on the removed holder inside `removeItem`. But `removeItem` only receives an index and has no reference to the holder or its views. Cards further down would still carry stale numbers until their rebind. Resolving at tap time fixes the tapped card and all cards below with one rule. It also stops allocating two listener objects on every bind.

I also considered making `getItemId` return something derived from the order id and turning on stable ids. That would not help clicks, since the listeners would still index `mList` with a stale number. It would also need assumptions about the type of `getId()`, which the code only ever turns into a string. I leave `getItemId` alone.

For the removal, I capture the bean before calling the listener and then remove that object, not the index. The new private overload `removeItem(Collect1Bean.DataBean)` finds it with `indexOf` and does nothing if it is no longer there. Today the listener runs first and the index is used blindly afterwards. If the listener touches `mList`, for instance by reloading it, an index-based removal can drop a different order. `indexOf` relies on `equals`, which for this bean is probably plain identity; that is what I want, since I hold the exact object. The public `removeItem(int)` keeps its signature and behaviour, so any outside caller still works.

Next come the two codes. The literals 1 and 2 were scattered through the two listeners, and the comments explained what each code carries. I name them `ACTION_CANCEL` and `ACTION_PAY`, public static constants next to `ITEM_TYPE`, with the same values 1 and 2. The fragment that implements `OnPlayClickListener` receives exactly the same integers and strings as before. It can now compare against the names if it wants.

The comments describing the listener order move with the code: the listener still runs before the removal, so `mList` still holds the row during the call. The comment in `removeItem(int)` becomes false as written, because click listeners no longer capture positions. The rebind triggered by `notifyItemRangeChanged` is still needed, though. `onBindViewHolder` hands `position` to the nested `Rvv3Adapter` through `setPosition`, and that adapter probably uses it for its own callbacks. I rewrite the comment to say that the rebind refreshes the nested adapters' positions, while the buttons read theirs at tap time. The class comment also described buttons that "report … and then remove the row"; I reword it to match.

Since no closure captures the bind parameter anymore, `position` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier so the signature says plainly that nothing holds on to it. The rest of the bind, including the title, the totals text and the reuse of `holder.mRvAdapter`, stays exactly as it is.

The edge cases follow from the early returns. A double tap on a removed card resolves to `NO_POSITION` and is ignored, so nothing is reported and nothing is removed. A tap during the slide-out of a card above resolves to the shifted, correct index. With three orders and a pay tap on index 2, the first tap reports order 2 with code 2 and removes it. The second tap sees `NO_POSITION` and returns, where today it throws. With five orders, cancelling index 2 and then tapping the card showing the old order 3 before it rebinds reports the old order 3 at index 2, which is the card the user touched. Today the same tap reports the old order 4. One thing stays as before: `setOnPlayClickListener` must still be called before any tap, because the handler calls the field directly, as the class comment already says.

A test should drive a RecyclerView with a few fake orders and a recording listener, and cover four things. It should tap the same card twice within one frame and expect exactly one callback and one removal. It should tap the last card twice and expect no exception. It should remove a middle row and then tap the card below it before layout, expecting that card's own order id. It should check that cancel still delivers code 1 with an empty fourth argument and pay still delivers code 2 with order id, amount and order number.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per order from a Collect1Bean list. Each card holds a shop title, a totals line
  * and a nested vertical RecyclerView whose adapter is an Rvv3Adapter. onBindViewHolder fills the
- * card and reuses the holder's nested adapter when the holder is recycled. It also wires two
- * buttons that report to the single OnPlayClickListener and then remove the row from mList.
+ * card and reuses the holder's nested adapter when the holder is recycled. Each holder wires its
+ * two buttons once; a tap looks up the row the holder shows at that moment, reports it to the
+ * single OnPlayClickListener and then removes that order from mList. Taps on a card whose row is
+ * already gone (such as one still animating out) are ignored.
  * setOnPlayClickListener must be called before any button is tapped, because the clicks call the
  * listener field directly.
  */
@@ -37,6 +39,10 @@
      * row.
      */
     public static final int ITEM_TYPE =100;
+    /** Code passed to OnPlayClickListener when an order is cancelled. */
+    public static final int ACTION_CANCEL = 1;
+    /** Code passed to OnPlayClickListener when an order is paid. */
+    public static final int ACTION_PAY = 2;
 
 
     public RvAdapter3(Activity context, List<Collect1Bean.DataBean> list ) {
@@ -59,14 +65,32 @@
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item3_detaillist, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The buttons are wired once per holder and resolve their row when tapped, so they never
+        // act on a position that was valid only when the holder was last bound.
+        //取消订单
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClick(viewHolder, ACTION_CANCEL);
+            }
+        });
+
+        //支付
+        viewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClick(viewHolder, ACTION_PAY);
+            }
+        });
 
         return viewHolder;
     }
 
     OnPlayClickListener onItemPlayClick ;
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_title.setText(mList.get(position).getShopName());
         holder.list.clear();
@@ -94,47 +118,61 @@
             holder.mRvAdapter.notifyDataSetChanged();
         }
 
-        //取消订单
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shopId = mList.get(position).getShopId() + "";
-                String id = mList.get(position).getId() + "";
-
-                // Code 1 carries shop id and order id with an empty last slot; the listener runs
-                // before removeItem, so mList still holds the row during the call.
-                onItemPlayClick.onItemClick(1,shopId,id,"");
-                removeItem(position);
-            }
-        });
-
-        //支付
-        holder.ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String id = mList.get(position).getId()+"";
-                String payAmount = mList.get(position).getPayAmount()+"";
-                String orderNum = mList.get(position).getOrderNum()+"";
-                // Code 2 puts order id, pay amount and order number into the slots named shopId,
-                // id and payAmount.
-                onItemPlayClick.onItemClick(2,id,payAmount,orderNum);
-
-                removeItem(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Handles a tap on one of a card's buttons. The row is looked up at tap time; a holder whose
+     * row has already been removed (for example a card still sliding out after the first tap)
+     * has no adapter position, so the tap is ignored instead of reporting whichever order moved
+     * into the old slot.
+     */
+    private void onActionClick(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Collect1Bean.DataBean bean = mList.get(position);
+
+        if (action == ACTION_CANCEL) {
+            String shopId = bean.getShopId() + "";
+            String id = bean.getId() + "";
+            // Code 1 carries shop id and order id with an empty last slot; the listener runs
+            // before removeItem, so mList still holds the row during the call.
+            onItemPlayClick.onItemClick(ACTION_CANCEL, shopId, id, "");
+        } else {
+            String id = bean.getId() + "";
+            String payAmount = bean.getPayAmount() + "";
+            String orderNum = bean.getOrderNum() + "";
+            // Code 2 puts order id, pay amount and order number into the slots named shopId,
+            // id and payAmount.
+            onItemPlayClick.onItemClick(ACTION_PAY, id, payAmount, orderNum);
+        }
+
+        // The listener may have changed mList, so the tapped order is removed by itself rather
+        // than by the index it had before the call.
+        removeItem(bean);
+    }
+
+    /**
+     * Removes the given order wherever it now sits in mList; does nothing if it is already gone.
+     */
+    private void removeItem(Collect1Bean.DataBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     public void removeItem(int position) {
         mList.remove(position);
         // With 5 rows, removing position 2 leaves 4; rows from 2 on are marked changed with count
-        // 4, so they rebind and their click listeners capture their new positions.
+        // 4, so they rebind and their nested adapters receive their new positions. The buttons
+        // need no rebind, since they read their position when tapped.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
     }
